The live result screen declares a watcher-count launch extra but never reads it. Until the detail request returns, the label shows only the layout's default text. If the request fails or returns an error code, it shows "0人看过", even when the launching screen already knew the real count. The screen should show the count it was launched with right away. It should also keep that count when the server lookup does not succeed.

Today onCreate binds the views, reads ownerId and liveId, and calls loadLiveDetail. That method enqueues the detail call, and every completed callback writes the label. A successful "000" response shows getWatchersCount(). A null body, any other return code, or onFailure all call showWatcherCount(0). The class exposes watcherNumExtra next to the other extra keys, but nothing reads it. LiveDetailActivity launches this screen with an Intent, so the caller has a natural way to pass the count it already has. This screen discards it and shows a hard zero on any failure, which is plainly wrong for a live that had viewers.

I want two behaviours from the extra. First, show it immediately in onCreate, after ButterKnife.bind, so the label is meaningful before the network answers. Second, use it as the fallback in the three failure branches instead of the literal 0. A successful response still wins, because the server's number is authoritative and may be more recent than what the launcher knew. I considered storing the value in a field during onCreate. Reading it through a small helper keeps the logic in one place and uses getIntent() the same way buildShareInfo already does.

The type of the extra is not fixed by anything in this class. The launcher probably puts an int, but it could be a String coming from a JSON field. Intent.getIntExtra would quietly return the default for a String. So the helper reads the raw value from the extras Bundle. It accepts any Number, and it parses a String with trim, treating a NumberFormatException as absent. A missing Bundle or a missing key also counts as absent. The helper takes a default, so the two call sites can differ. onCreate passes -1 and only calls showWatcherCount when the result is zero or more, so a launch without the extra leaves the layout text alone exactly as now. loadLiveDetail passes 0, so a failure with no extra still shows "0人看过" as before. The comment above the onResponse check, which says failures show 0, has to be rewritten to describe the fallback.

Two examples. Say the Intent carries watcherNum 37 and the server answers with return code "001". Today the label reads "0人看过". With the fallback it reads "37人看过" from onCreate onward, and the failed response leaves it there. Now say the Intent carries no watcherNum and the server returns "000" with a count of 12. Today and afterwards the label shows "12人看过" once the response arrives. The only difference is none, because the helper returns -1 in onCreate and nothing is written early.

A test should pin down several cases. An int extra should show immediately. A String extra such as " 15 " should parse to 15. A non-numeric string should be treated as missing. On onFailure, the label should carry the extra's value, or 0 without it. A successful response should overwrite the early value with the server count.

@@ -181,6 +181,11 @@
         ownerId = getIntent().getStringExtra(ownerIdExtra);
         liveId = getIntent().getStringExtra(liveIdExtra);
 
+        // Shows the count handed over by the launcher right away; the detail response replaces it.
+        int passedCount = readWatcherNumExtra(-1);
+        if (passedCount >= 0) {
+            showWatcherCount(passedCount);
+        }
         loadLiveDetail();
     }
 
@@ -285,13 +290,14 @@
         // Requests the detail for liveId under the session's member id, with the literal "E" as
         // the third argument.
         detailCall = apiManager.httpService.getLiveDetail(liveId, Session.getInstance().getMemberId2(), "E");
+        final int fallbackCount = readWatcherNumExtra(0);
         detailCall.enqueue(new retrofit.Callback<MLiveDetailResp>() {
             @Override
             public void onResponse(Response<MLiveDetailResp> response, Retrofit retrofit) {
-                // A null body or any return code other than "000" shows 0, as does onFailure, so
-                // each completed callback sets the label.
+                // A null body or any return code other than "000" shows the launcher's count (0
+                // without one), as does onFailure, so each completed callback sets the label.
                 if (response.body() == null || !"000".equals(response.body().getReturnCode())) {
-                    showWatcherCount(0);
+                    showWatcherCount(fallbackCount);
                 } else {
                     showWatcherCount(response.body().getData().getWatchersCount());
                 }
@@ -299,9 +305,32 @@
 
             @Override
             public void onFailure(Throwable t) {
-                showWatcherCount(0);
+                showWatcherCount(fallbackCount);
             }
         });
+    }
+
+    /**
+     * Reads the watcherNum extra whether it was put as a number or as a numeric string; a missing
+     * or unparsable value gives defaultCount.
+     */
+    private int readWatcherNumExtra(int defaultCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultCount;
+        }
+        Object value = extras.get(watcherNumExtra);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultCount;
+            }
+        }
+        return defaultCount;
     }
 
     /**
